When a trip paid through the LinePay app has a payment URL but the redirect throws, the history detail screen gets no result. The error is only printed to the stack trace. `linePayResult` stays silent, the payment request state is still updated, and the screen probably waits with nothing to show. A failed redirect should be reported on `linePayResult` with the trip, the same way a missing URL is.

The trip-result branch is also one long nested block. The two disposable branches are copied line for line, which makes this hard to follow. Both should be reorganised while keeping every other outcome exactly as it is today.

The consumer switches on `$arityOffset`, and branch 1 does most of the work. It receives a `Resource` for a fetched trip. If the resource has data, it reads the `RentalHistory` and splits on `getPaymentMethod()`. Method 1 goes through `TPDLinePay`. Every other method is settled from `getPaymentResult()`. After that, a shared tail maps the payment result onto `preferenceHelper.setPaymentRequestState`.

The LinePay half has three outcomes that each post to `linePayResult` and return:
- If the app is not available, an empty `RentalHistory` is posted with code -100 and the state is set to 1.
- If the URL is null, the trip's payment result is posted as the error code.
- If the redirect succeeds, the trip is posted with code -200.

The fourth outcome is the weak one. When `redirectWithUrl` throws `TPDLinePayException`, the catch block only calls `printStackTrace()`. Control then drops out of the nested ifs into the shared tail. That tail sets the request state from the payment result, but nothing is ever posted to `linePayResult`. Whatever observes that LiveData gets no signal, so the screen probably keeps waiting for a redirect that never started. The comment above the block even spells this out.

Here is a concrete case. Take a trip with payment method 1, the app installed, a non-null URL, payment result 0, and a redirect that throws. Today the stack trace is printed, `linePayResult` is untouched, and because 0 is neither 1 nor 2 the state is set to 1. The user is told nothing. After the change, the same trip posts `Resource.error(0, "redirect error", rentalHistory)` on `linePayResult`, and the state is still set to 1.

I want the failed redirect to behave like the missing-URL case, since in both the redirect could not begin. The missing-URL branch posts the trip's payment result as the code, so I reuse that code. I considered a new negative code alongside -100 and -200. Observers probably switch on those values, though, and an unknown code would likely fall through their handling. A code they already receive for "no redirect happened" is safer.

I considered passing the exception's message, but `getMessage()` may be null, and I don't know how observers treat a null message. A fixed text in the style of the existing "payment error" avoids that question.

One thing I keep as it is: after a failed redirect, the request state is still updated from the payment result, as it is today. Only the missing `linePayResult` post is the bug.

The second problem is structure. The nested if/else with a shared tail is why the silent fall-through is easy to miss. The non-LinePay half also returns early only for result 2, which makes the shared tail's condition hard to read. I'm splitting branch 1 into small private methods:
- one for the LinePay flow,
- one for other methods,
- one that maps a payment result onto the request state.

The switch case then becomes a guard for a failed fetch followed by a dispatch on the payment method.

I prefer this over patching the catch block in place. With early returns in the LinePay method, each of its four outcomes is a visible exit or a visible fall-through to the state update. The state mapping is then written once and called from the two places that need it, rather than reached by falling out of nested blocks. Keeping it all inside `accept` would leave the switch carrying the whole payment flow, on top of the pagination and error branches that already share it.

The other-methods flow has to keep its exact ordering:
- Result 2 posts `Resource.error(2, "", trip)` and returns, with no `refreshAll()` and no state change.
- Result 1 posts success.
- Anything else posts "payment error".

Both result 1 and the fallback then call `refreshAll()` before the state update. The current tail re-reads `getPaymentResult()` after the reload, and I keep that re-read by passing a fresh read to the state method instead of the local. For a method-0 trip with result 2, both versions post `Resource.error(2, "", trip)` and stop. For result 0, both post "payment error", reload, and set state 1.

Branches 0 and 3 are identical: each casts to `Disposable`, calls `removeAndDispose` on the view model's disposables, then `add`. I'm folding them into stacked case labels that call one helper. Callers construct the consumer with offset 0 and offset 3 for subscription hooks, and both offsets keep exactly the same behaviour. The comment about passing the disposable to `removeAndDispose` before adding it moves onto the helper unchanged, because that order is kept.

The failed-fetch path in branch 1 stays as well. When `hasData()` is false, it posts the response's `errorCode` with an empty `RentalHistory` and stops. Writing it as a guard at the top of the case does not change what it posts. The cast of `resource.data` to `RentalHistory` still happens only after that check.

Edge cases:
- The failed-redirect error code could be 1 if a trip with a LinePay URL already reports result 1. The observer would then get `Resource.error(1, …)` and the state would be set to 0, which is odd but consistent with how the missing-URL branch already treats such a trip.
- If the result is 2, the error is posted with code 2 and the state is left alone, matching the existing tail.
- The app-unavailable branch is checked before the URL, as now, so a device without the app never reaches the URL or redirect logic.

The class header comment describes branch 1 in one clause, and I extend it to say that a failed redirect is now reported. The comment claiming that a thrown redirect posts nothing becomes false, so it goes. The comments on the state mapping and the other-methods flow move onto the new methods with the same facts.

Cases 2, 4 and the default branch are untouched. Nothing outside the class needs to change, because the constructor and `accept` keep their signatures.

A test should construct the consumer with offset 1 and feed it a method-1 trip whose redirect throws. It should assert that `linePayResult` receives an error carrying the trip, the trip's payment result as the code, and "redirect error" as the message, and that the request state follows the payment result. It should also pin down that:
- the missing-URL, app-unavailable and successful-redirect paths post what they do today;
- results 1, 2 and 0 on a non-LinePay trip produce success with reload and state 0, an immediate error with no reload, and "payment error" with reload and state 1;
- offsets 0 and 3 both dispose and re-add the same `Disposable`.

@@ -1,7 +1,8 @@
 /*
  * Handles results for HistoryDetailViewModel pipelines, with $arityOffset picking the branch: 0
  * and 3 register a subscription's Disposable with the view model, 1 turns a fetched trip into a
- * linePayResult and a payment request state, 2 reports a failed first-page load on tripsResult, 4
+ * linePayResult and a payment request state (a LinePay redirect that fails is reported on
+ * linePayResult too), 2 reports a failed first-page load on tripsResult, 4
  * posts a loaded page to moreTripsResult and advances the cursor, and any other value reports a
  * failed photo URL load. Each branch casts obj to the type it expects, so an instance must only
  * receive values of that type.
@@ -37,78 +38,24 @@
     public final void accept(Object obj) {
         switch (this.$arityOffset) {
             case 0:
-                Disposable it = (Disposable) obj;
-                HistoryDetailViewModel historyDetailViewModel = this.viewModel;
-                // The disposable is passed to removeAndDispose and then added to the view model's
-                // disposables.
-                historyDetailViewModel.disposables.removeAndDispose(it);
-                historyDetailViewModel.disposables.add(it);
+            case 3:
+                registerDisposable((Disposable) obj);
                 return;
 
             case 1:
                 Resource resource = (Resource) obj;
-                if (resource.hasData()) {
-                    RentalHistory rentalHistory = (RentalHistory) resource.data;
-                    int i = rentalHistory.getPaymentMethod();
-                    HistoryDetailViewModel historyDetailViewModel2 = this.viewModel;
-                    // Payment method 1 goes through TPDLinePay. With the app available and a
-                    // payment URL present, the redirect starts and the trip is posted with code
-                    // -200; if the redirect throws, the stack trace is printed and control falls
-                    // to the payment state update below with no linePayResult posted. A missing
-                    // URL posts the trip's payment result as the error code.
-                    if (i == 1) {
-                        if (TPDLinePay.isLinePayAvailable(AppUtils.INSTANCE.getAppContext())) {
-                            if (rentalHistory.getPaymentLinePayUrl() != null) {
-                                try {
-                                    new TPDLinePay(AppUtils.INSTANCE.getAppContext(), "linepayexample://tech.velreto").redirectWithUrl(rentalHistory.getPaymentLinePayUrl());
-                                    historyDetailViewModel2.linePayResult.setValue(Resource.error(-200, "", rentalHistory));
-                                    return;
-                                } catch (TPDLinePayException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                historyDetailViewModel2.linePayResult.setValue(Resource.error(rentalHistory.getPaymentResult(), "", rentalHistory));
-                                return;
-                            }
-                        } else {
-                            // Without the app, an empty RentalHistory is posted with code -100 and
-                            // the request state is set to 1.
-                            historyDetailViewModel2.linePayResult.setValue(Resource.error(-100, "", new RentalHistory()));
-                            historyDetailViewModel2.preferenceHelper.setPaymentRequestState(1);
-                            return;
-                        }
-                    } else {
-                        // Other methods map payment result 1 to success, 2 to an error that
-                        // returns at once with no reload and no state change, and anything else to
-                        // an error with a message; both 1 and the fallback reload all trips.
-                        int i2 = rentalHistory.getPaymentResult();
-                        if (i2 == 1) {
-                            historyDetailViewModel2.linePayResult.setValue(Resource.success(rentalHistory));
-                        } else if (i2 == 2) {
-                            historyDetailViewModel2.linePayResult.setValue(Resource.error(i2, "", rentalHistory));
-                            return;
-                        } else {
-                            historyDetailViewModel2.linePayResult.setValue(Resource.error(i2, "payment error", rentalHistory));
-                        }
-                        historyDetailViewModel2.refreshAll();
-                    }
-                    // Result 1 sets the request state to 0 and results other than 1 and 2 set it
-                    // to 1, so a trip with result 0 ends as error "payment error", a full reload
-                    // and state 1.
-                    int i3 = rentalHistory.getPaymentResult();
-                    if (i3 == 1) {
-                        historyDetailViewModel2.preferenceHelper.setPaymentRequestState(0);
-                        return;
-                    } else if (i3 != 2) {
-                        historyDetailViewModel2.preferenceHelper.setPaymentRequestState(1);
-                        return;
-                    } else {
-                        return;
-                    }
+                if (!resource.hasData()) {
+                    // A failed fetch keeps the response's error code and carries an empty
+                    // RentalHistory.
+                    this.viewModel.linePayResult.setValue(Resource.error(resource.errorCode, "", new RentalHistory()));
+                    return;
                 }
-                // A failed fetch keeps the response's error code and carries an empty
-                // RentalHistory.
-                this.viewModel.linePayResult.setValue(Resource.error(resource.errorCode, "", new RentalHistory()));
+                RentalHistory rentalHistory = (RentalHistory) resource.data;
+                if (rentalHistory.getPaymentMethod() == 1) {
+                    handleLinePay(rentalHistory);
+                } else {
+                    handleOtherPayment(rentalHistory);
+                }
                 return;
 
             case 2:
@@ -116,13 +63,6 @@
                 Throwable p0 = (Throwable) obj;
                 Objects.toString(p0);
                 historyDetailViewModel3.tripsResult.setValue(Resource.error(0, "", new ArrayList()));
-                return;
-
-            case 3:
-                Disposable it2 = (Disposable) obj;
-                HistoryDetailViewModel historyDetailViewModel4 = this.viewModel;
-                historyDetailViewModel4.disposables.removeAndDispose(it2);
-                historyDetailViewModel4.disposables.add(it2);
                 return;
 
             case 4:
@@ -147,4 +87,68 @@
                 return;
         }
     }
+
+    // The disposable is passed to removeAndDispose and then added to the view model's
+    // disposables.
+    private void registerDisposable(Disposable disposable) {
+        HistoryDetailViewModel historyDetailViewModel = this.viewModel;
+        historyDetailViewModel.disposables.removeAndDispose(disposable);
+        historyDetailViewModel.disposables.add(disposable);
+    }
+
+    // Payment method 1 goes through TPDLinePay. Without the app, an empty RentalHistory is posted
+    // with code -100 and the request state is set to 1. A missing URL posts the trip's payment
+    // result as the error code. With a URL the redirect starts and the trip is posted with code
+    // -200; if the redirect throws, the trip's payment result is posted as the error code with
+    // "redirect error" and the request state is then updated from the payment result.
+    private void handleLinePay(RentalHistory rentalHistory) {
+        HistoryDetailViewModel historyDetailViewModel = this.viewModel;
+        if (!TPDLinePay.isLinePayAvailable(AppUtils.INSTANCE.getAppContext())) {
+            historyDetailViewModel.linePayResult.setValue(Resource.error(-100, "", new RentalHistory()));
+            historyDetailViewModel.preferenceHelper.setPaymentRequestState(1);
+            return;
+        }
+        if (rentalHistory.getPaymentLinePayUrl() == null) {
+            historyDetailViewModel.linePayResult.setValue(Resource.error(rentalHistory.getPaymentResult(), "", rentalHistory));
+            return;
+        }
+        try {
+            new TPDLinePay(AppUtils.INSTANCE.getAppContext(), "linepayexample://tech.velreto").redirectWithUrl(rentalHistory.getPaymentLinePayUrl());
+            historyDetailViewModel.linePayResult.setValue(Resource.error(-200, "", rentalHistory));
+            return;
+        } catch (TPDLinePayException e) {
+            e.printStackTrace();
+            historyDetailViewModel.linePayResult.setValue(Resource.error(rentalHistory.getPaymentResult(), "redirect error", rentalHistory));
+        }
+        updatePaymentRequestState(rentalHistory.getPaymentResult());
+    }
+
+    // Other methods map payment result 1 to success, 2 to an error that returns at once with no
+    // reload and no state change, and anything else to an error with a message; both 1 and the
+    // fallback reload all trips and then update the request state.
+    private void handleOtherPayment(RentalHistory rentalHistory) {
+        HistoryDetailViewModel historyDetailViewModel = this.viewModel;
+        int paymentResult = rentalHistory.getPaymentResult();
+        if (paymentResult == 2) {
+            historyDetailViewModel.linePayResult.setValue(Resource.error(paymentResult, "", rentalHistory));
+            return;
+        }
+        if (paymentResult == 1) {
+            historyDetailViewModel.linePayResult.setValue(Resource.success(rentalHistory));
+        } else {
+            historyDetailViewModel.linePayResult.setValue(Resource.error(paymentResult, "payment error", rentalHistory));
+        }
+        historyDetailViewModel.refreshAll();
+        updatePaymentRequestState(rentalHistory.getPaymentResult());
+    }
+
+    // Result 1 sets the request state to 0, results other than 1 and 2 set it to 1, and result 2
+    // leaves it unchanged, so a trip with result 0 ends in state 1.
+    private void updatePaymentRequestState(int paymentResult) {
+        if (paymentResult == 1) {
+            this.viewModel.preferenceHelper.setPaymentRequestState(0);
+        } else if (paymentResult != 2) {
+            this.viewModel.preferenceHelper.setPaymentRequestState(1);
+        }
+    }
 }
